On the order review screen, if every item in the order has a null amount, no item rows appear but the divider under the total is still shown, with nothing beneath it. The divider should be hidden whenever the item list ends up empty, not only when the order has no items.

Today onViewCreated decides about the divider from the map alone. If `order.itemAmounts.isEmpty()` is true, it hides `total_amount_divider`. Otherwise it loops over the keys and inflates one row per entry with a non-null amount. Entries whose amount is null are skipped on purpose and get no row. So "no items" and "no rows" are different conditions, and the code only checks the first. A map that holds entries, all with null amounts, takes the else branch, adds nothing to `order_details_layout`, and leaves the divider visible under an empty section.

The direct fix is to count the rows that actually get added and hide the divider when that count is zero. I keep the existing `isEmpty()` branch rather than folding everything into one loop. That keeps the common case unchanged and avoids reindenting the whole loop body. The counter lives in the else branch next to `orderDetailsLayout`. It is incremented right after `addView`, and it is checked after the loop. The alternative would be to pre-scan the map for non-null values before deciding. That duplicates the null test that the loop already does, and the two checks could drift apart, so counting what was really added is more robust.

Examples. With `{"Shipping": null}`, the present code shows the divider and no rows; the new code shows no rows and hides the divider. With `{"Shirt": 10.0, "Gift": null}`, both versions add one "Shirt" row and keep the divider visible. An empty map behaves exactly as before. The comment above the branch currently says the divider is hidden only when there are no items, so I rewrite it to state the broader condition. The existing comment about skipping null amounts stays true.

A test should build an OrderSummary whose itemAmounts contains only null values. It should assert that the divider's visibility is GONE and that `order_details_layout` received no children. It should also check that a mix of null and non-null amounts keeps the divider visible and adds exactly the non-null rows.

@@ -93,11 +93,13 @@
         totalAmountView.setText(UiUtils.formatCurrency(order.total, currency));
 
         final LinkedHashMap<String, Double> itemAmounts = order.itemAmounts;
-        // With no items the divider under the total is hidden and no rows are added.
+        // The divider under the total is hidden whenever no item row ends up in the list: either
+        // there are no items at all or every item amount is null.
         if (itemAmounts.isEmpty()) {
             view.findViewById(R.id.total_amount_divider).setVisibility(View.GONE);
         } else {
             final LinearLayout orderDetailsLayout = view.findViewById(R.id.order_details_layout);
+            int addedRows = 0;
             final Set<String> keys = itemAmounts.keySet();
             for (final String key : keys) {
                 final Double itemAmount = itemAmounts.get(key);
@@ -116,7 +118,12 @@
                     amountView.setText(itemAmountString);
 
                     orderDetailsLayout.addView(orderDetailsItemView);
+                    addedRows++;
                 }
+            }
+            // Every amount was null, so no row was added and the divider would sit under nothing.
+            if (addedRows == 0) {
+                view.findViewById(R.id.total_amount_divider).setVisibility(View.GONE);
             }
         }
 
